The experience (demo) user is only checked against the contacts entry on the my page. The PIN reset and password change entries also act on the owner's own account, and nothing confirms they are refused too. Each of them should show the owner message and open nothing. The about entry belongs to no owner and should still open for the demo user. Someone who signs in normally after trying the experience should see their own number again and reach those owner screens. A leftover toast from an earlier press must not be able to make a check pass.

Today the experience user test sets `UserContext.loginType` to MOCK and builds a `MyActivity`. It waits until `tv_my_mobile` reads "13800000000" and presses `rl_my_contacts` once. It then reads the text of the latest toast from the `tvMessage` view inside that toast's view and compares it with `str_mock_owner_message`. Finally it checks that `next(my)` is null. That covers one refusal. The Javadoc promises more: "the owner's own screens stay shut to it". The first test in the class shows which entries lead to owner screens. `rl_my_contacts` opens `LinkedActivity`, `rl_my_pin` opens `ResetPinActivity` and `rl_my_password` opens `UpdatePwdActivity`. A demo account has no business resetting a PIN or a password. A regression that lets the demo user into `ResetPinActivity` would pass the whole class unnoticed.

The present check has a second, quieter weakness. It reads `ShadowToast.getLatestToast()` without clearing toasts first. With one press in a fresh test that is harmless. Once several entries are pressed in a row, though, the message left by the contacts press would still be the latest toast when the PIN entry is checked. A PIN entry that shows nothing and opens nothing would then still satisfy the toast assertion. Any loop over entries therefore has to call `ShadowToast.reset()` before each press. That way the message compared really came from that press.

The first part of the fix is a constant array of the owner-only entries: contacts, PIN and password. A named constant for the demo number sits beside it. That string currently appears only inline in the experience test, and it is now needed in several tests. The experience test then iterates over the array. For each entry it clears toasts, presses, compares the owner message and checks that `next(my)` is null. I pass the entry's resource name from `getResources().getResourceEntryName` as the assertion message. Without it, a failure in a loop would not say which entry let the demo user through.

Reading the owner message is awkward as written. The text sits in the toast's custom view under `tvMessage`, so `ShadowToast.getTextOfLatestToast()` does not see it. The present test does the lookup inline with a cast chain. The new tests need it at least five times, so I give it a small static helper. That helper must also cope with cases where no owner message is expected. There it returns null when no toast has been shown at all. It falls back to the plain toast text when the toast has no view or no `tvMessage` inside it, so a stray ordinary toast gives a readable failure instead of a NullPointerException.

Every test that touches the demo account must also wait for the page to show the right number before pressing anything. The existing first test does this with a hand-written `Await.until` on `tv_my_mobile`. I fold the build, the login type and the wait into one helper that takes the login type and the expected number. I use it in the first test too, so the wait is written once. Its comment there moves to the helper's Javadoc. The helper sets `UserContext.loginType` before building, exactly as the experience test does today. The call in the first test passes COMMON, which is what `setUp` already leaves. That test's behaviour is therefore unchanged: it still waits for `mobile` and then presses the seven entries in order.

I considered a parameterised runner over the entries instead of a loop. It would split the class or pull in another runner beside `RobolectricTestRunner`, which is more machinery than three entries deserve. Each parameterised case would also rebuild the page and wait for the demo number. A loop over one page, with a per-entry assertion message, gives the same diagnosis at a fraction of the cost.

The refusal must not be so broad that the demo user is shut out of everything. `rl_my_about` leads to `AboutActivity`, which shows only the app version and belongs to no account. A new test opens the page as the demo user, clears toasts and presses about. It expects `next(my)` to name `AboutActivity` and the toast helper to return null. That catches a change that blanket-refuses every entry under MOCK.

The third case is leaving the experience. A new test first opens a page under MOCK and waits for "13800000000". It then opens a fresh page under COMMON and waits for the registered `mobile`. The second page stands for signing in after the demo. That test then walks the same three owner-only entries. It expects `LinkedActivity`, `ResetPinActivity` and `UpdatePwdActivity` in that order, taken from the mapping the first test already asserts, and no toast for any of them. If the page cached the demo state somewhere static, this is where it shows.

Take the PIN entry as an example. In the present lines it is pressed only under COMMON, where `next(my)` must equal `ResetPinActivity`, and under MOCK it is never touched. Under the new lines, with MOCK, the loop's second round resets toasts and presses `rl_my_pin`. It expects the owner message from `tvMessage` and null from `next(my)`. If the page wrongly opened the screen, `next(my)` would return the name of `ResetPinActivity`. The assertion would then fail with the message "rl_my_pin".

Now the stale-toast example. Suppose the password entry under MOCK silently did nothing. Without the reset, the latest toast would still be the one from the PIN press before it, and `toastMessage()` would return the owner message. Both assertions would pass. With the reset, `getLatestToast()` returns null after the empty press. The helper returns null, and the comparison with `str_mock_owner_message` fails for "rl_my_password".

The shared static state needs care. The new tests switch `UserContext.loginType` to MOCK, and the mixed test switches it back to COMMON itself. `tearDown` already restores COMMON after every test. Its comment says "One test switches", which stops being true, so I reword it to speak of the experience user tests. The class header also gains a sentence saying that those tests go through the page helper and read the screen's toasts through the toast helper.

`next(my)` consumes the intent it returns. In each loop it is therefore called once per press, and no earlier call can swallow a start. `click` idles the main looper, so the toast and any started activity are in place when the assertions run. That matches how the present experience test relies on the same helper.

None of this needs a new import. The toast type is written fully qualified, as the class already does for `AlertDialog` and `ShadowDialog`. `Robolectric`, `R`, `ShadowToast`, `UserContext` and `Await` are all used already. The null comparisons stay on `assertEquals` with a leading message string. No overload other than the `Object` one accepts a `String` as the third argument, so they are unambiguous.

The existing tests keep every check they have. The first test still compares all seven entries with their screens. The experience test still checks the contacts entry's message and that nothing starts, and now checks two more entries in the same way. The hotspot, avatar, logout, vehicle, about, feedback and user list tests are left as they are.

@@ -5,7 +5,8 @@
  * press views through click(), read the screen each press started through next(), and use
  * Await.until for results that arrive asynchronously. Static state such as UserContext,
  * ModelServiceContext and the stub's routes is shared across tests, which is why tearDown puts the
- * login type back.
+ * login type back. Tests that look at the page as the experience user switch the login type to MOCK
+ * through openMyPage, and read the screen's own toasts through toastMessage.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -57,6 +58,15 @@
      * An 11-digit number starting with 137, registered and signed in by setUp.
      */
     private String mobile;
+    /**
+     * The fixed number the my page shows under MOCK login in place of the registered mobile.
+     */
+    private static final String DEMO_MOBILE = "13800000000";
+    /**
+     * The entries that act on the owner's own account. Under MOCK login each of them must answer
+     * with the owner message and start no screen.
+     */
+    private static final int[] OWNER_ONLY_ENTRIES = {R.id.rl_my_contacts, R.id.rl_my_pin, R.id.rl_my_password};
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +88,8 @@
 
     @After
     public void tearDown() {
-        // One test switches the static login type to MOCK, and it would leak into later tests
-        // without this reset.
+        // The experience user tests switch the static login type to MOCK, and it would leak into
+        // later tests without this reset.
         UserContext.loginType = UserContext.LoginType.COMMON;
     }
 
@@ -101,13 +111,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the my page under the given login type and waits until it shows the expected mobile.
+     * The number is filled in asynchronously, so nothing should be pressed before that.
+     */
+    private static MyActivity openMyPage(UserContext.LoginType loginType, final String expectedMobile) throws Exception {
+        UserContext.loginType = loginType;
+        final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        Await.until(() -> expectedMobile.equals(((TextView) my.findViewById(R.id.tv_my_mobile)).getText().toString()));
+        return my;
+    }
+
+    /**
+     * The screen's own toasts carry their text in the toast's view, so it is read from there; a
+     * plain toast falls back to its text, and null means no toast has been shown.
+     */
+    private static String toastMessage() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        TextView message = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tvMessage);
+        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+    }
+
     /** The my page shows the account, and each entry opens its screen. */
     @Test
     public void myPageShowsTheAccountAndOpensEachEntry() throws Exception {
-        final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // The mobile number is filled in asynchronously, so the test waits for it before pressing
-        // anything.
-        Await.until(() -> mobile.equals(((TextView) my.findViewById(R.id.tv_my_mobile)).getText().toString()));
+        // openMyPage waits for the asynchronously filled mobile number before anything is pressed.
+        final MyActivity my = openMyPage(UserContext.LoginType.COMMON, mobile);
 
         // This array and screens are parallel: the entry at index i must open screens[i], and each
         // has seven items.
@@ -124,16 +156,45 @@
     /** The experience user sees the demo account, and the owner's own screens stay shut to it. */
     @Test
     public void experienceUserSeesTheDemoAccountOnly() throws Exception {
-        UserContext.loginType = UserContext.LoginType.MOCK;
-        final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // Under MOCK login the page shows this fixed demo number instead of the registered mobile.
-        Await.until(() -> "13800000000".equals(((TextView) my.findViewById(R.id.tv_my_mobile)).getText().toString()));
-        click(my, R.id.rl_my_contacts);
-        // The screen's own toast: its text is in the toast's view.
-        assertEquals(my.getString(R.string.str_mock_owner_message),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString());
-        // Besides showing the toast, the entry must not start any screen.
-        assertEquals(null, next(my));
+        // Under MOCK login the page shows the fixed demo number instead of the registered mobile.
+        final MyActivity my = openMyPage(UserContext.LoginType.MOCK, DEMO_MOBILE);
+        for (int entry : OWNER_ONLY_ENTRIES) {
+            // Clearing toasts makes sure the message checked below comes from this press and not
+            // from the entry before it.
+            ShadowToast.reset();
+            click(my, entry);
+            String entryName = my.getResources().getResourceEntryName(entry);
+            assertEquals(entryName, my.getString(R.string.str_mock_owner_message), toastMessage());
+            // Besides showing the toast, the entry must not start any screen.
+            assertEquals(entryName, null, next(my));
+        }
+    }
+
+    /** About belongs to no owner, so the experience user still reaches it without a message. */
+    @Test
+    public void experienceUserStillOpensAbout() throws Exception {
+        final MyActivity my = openMyPage(UserContext.LoginType.MOCK, DEMO_MOBILE);
+        ShadowToast.reset();
+        click(my, R.id.rl_my_about);
+        assertEquals(AboutActivity.class.getName(), next(my));
+        assertEquals(null, toastMessage());
+    }
+
+    /** Signing in normally after the experience shows the account again and opens the owner's screens. */
+    @Test
+    public void normalLoginAfterTheExperienceOpensTheOwnerScreens() throws Exception {
+        openMyPage(UserContext.LoginType.MOCK, DEMO_MOBILE);
+        // A fresh page under the normal login stands for signing in after leaving the experience.
+        final MyActivity my = openMyPage(UserContext.LoginType.COMMON, mobile);
+        // Parallel to OWNER_ONLY_ENTRIES, with the screens the first test expects for them.
+        Class<?>[] screens = {LinkedActivity.class, ResetPinActivity.class, UpdatePwdActivity.class};
+        for (int i = 0; i < OWNER_ONLY_ENTRIES.length; i++) {
+            ShadowToast.reset();
+            click(my, OWNER_ONLY_ENTRIES[i]);
+            assertEquals(screens[i].getName(), next(my));
+            // No owner message is left over from the experience.
+            assertEquals(screens[i].getName(), null, toastMessage());
+        }
     }
 
     /** The hotspot opens only for a model that has it and an account that has opened the service. */
